The user API keeps the user name and command in instance fields, so after `add` on one instance, a later `clear` or `delete` on the same instance still sends the earlier user's name as "username". A second call made before the first finishes also overwrites the shared command that the first request is labelled with. Each request should carry only its own command and user name, whatever the instance did before.

Today `manage` reads two fields, `cmd` and `username`. The public methods set these fields just before they call it. Only `add` assigns `username`, and nothing ever resets it. So the "username" entry that `clear` and `delete` put into the map depends on history. On a fresh instance it is null. After an `add` it is whatever name was last added. The `cmd` field has the same shared-state problem. `manage` already copies it into `sentCmd` so that `onSuccess` reports the right command. That copy shows the class is meant to tolerate several calls on one instance. The state itself, though, is still global to the instance.

Take one instance. `add("alice", "pw")` then `delete("7", null)` currently posts `del_uid` "7" together with `username` "alice" under label "delete". This asks the device to remove user 7 while naming a different account. With the new lines, the same sequence posts `username` null for the delete. `add` still posts "alice" with her password under "add". A fresh instance calling `delete("10001", null)` posts `username` null today and will still post null. So the single-use pattern in the delete-user server API and in the session guard test gets exactly the same request.

I could simply set `this.username = null` at the start of `clear` and both `delete` overloads. That fixes the stale name, but it keeps two mutable fields that every call races on. A cleaner approach follows the `sentCmd` idea all the way. `manage` takes the command and the user name as parameters and uses them for both the map entry and the request label. Each public method passes literals: "add" with its `username`, and "clear" or "delete" with null. Both fields then have no purpose and go away. Since they are private, nothing outside the class can depend on them. The `sentCmd` copy stays. It is harmless, and its comment about capturing the command at send time remains accurate.

The rest of the payload stays exactly as it is. `clear` still adds `"cmd": "halt"`. The three-argument `delete` still adds "del_uuid" or "del_user". `del_uuid` still goes out only when `EmptyUtils` reports the list non-empty. A null map is still replaced before "username" is put. The class header comment describes the field-based behaviour and must be rewritten. The `clear` javadoc's "without an earlier add" wording also becomes false and needs mending. The `onSuccess` documentation for the listener still holds.

A test should create one instance, call `add` and then `delete`, and check that the second posted body has a null "username" and the label "delete". It should also check that fresh-instance calls to `clear` and both `delete` overloads produce the same bodies they do now.

@@ -1,9 +1,9 @@
 /*
  * Sends user-account commands to the device's user endpoint: adding a user with a password, a
- * "clear" request, and deleting a user with optional sub-device uuids. Each public method sets the
- * shared cmd field, and add also sets username, fills a parameter map, then calls manage, which
- * adds "username", posts the map under cmd and reports to the listener. Because username lives in
- * a field, clear and delete send whatever an earlier add stored, or null on a fresh instance.
+ * "clear" request, and deleting a user with optional sub-device uuids. Each public method fills a
+ * parameter map and hands it to manage together with its own command and user name; manage adds
+ * "username", posts the map under that command and reports to the listener. Only add names a user,
+ * so clear and delete always send "username" as null, however the instance was used before.
  */
 package com.lenovo.homeedgeserver.model.deviceapi.api;
 
@@ -28,12 +28,6 @@
     private OnUserManageListener listener;
 
 
-    /**
-     * Both are written by the public methods and read by manage; username is assigned only in add.
-     */
-    private String username = null;
-    private String cmd = null;
-
     public UserManageOneDeviceApi(LoginSession session) {
         super(session);
     }
@@ -45,9 +39,10 @@
 
     /**
      * A null map is replaced with an empty one so the "username" entry can always be added; the
-     * map is posted with the current cmd as the request label.
+     * map is posted with the given cmd as the request label. cmd and username are passed per call
+     * so one request never picks up values left by another.
      */
-    private void manage(Map<String, Object> map) {
+    private void manage(String cmd, String username, Map<String, Object> map) {
         if (map == null)
             map = new HashMap<>();
         url = genOneDeviceApiUrl("/oneapi/v1/user");
@@ -95,21 +90,18 @@
 
     public void add(String username, String password) {
         Map<String, Object> map = new HashMap<>();
-        cmd = "add";
-        this.username = username;
         map.put("password", password);
-        manage(map);
+        manage("add", username, map);
     }
 
     /**
-     * The request label is "clear" while the map carries "cmd": "halt"; without an earlier add,
-     * "username" is sent as null.
+     * The request label is "clear" while the map carries "cmd": "halt"; "username" is always sent
+     * as null.
      */
     public void clear() {
-        cmd = "clear";
         Map<String, Object> map = new HashMap<>();
         map.put("cmd", "halt");
-        manage(map);
+        manage("clear", null, map);
     }
 
     /**
@@ -118,12 +110,11 @@
      */
     public void delete(String userId, ArrayList<String> uuids) {
         Map<String, Object> map = new HashMap<>();
-        cmd = "delete";
         map.put("del_uid", userId);
         if (!EmptyUtils.isEmpty(uuids)) {
             map.put("del_uuid", uuids);
         }
-        manage(map);
+        manage("delete", null, map);
     }
 
     /**
@@ -132,13 +123,12 @@
      */
     public void delete(String userId, ArrayList<String> uuids, boolean isSubDevice) {
         Map<String, Object> map = new HashMap<>();
-        cmd = "delete";
         map.put("cmd", isSubDevice ? "del_uuid" : "del_user");
         map.put("del_uid", userId);
         if (!EmptyUtils.isEmpty(uuids)) {
             map.put("del_uuid", uuids);
         }
-        manage(map);
+        manage("delete", null, map);
     }
 
     /**
